When a claim review is submitted, the screen has no way to tell that the request is running or how it ended. A failed review passes without a trace in the view model, and nothing stops a reviewer from sending the same review again while the first is still on its way.

The screen should be able to follow a review from sending to success or failure, and a further submission should be ignored while one is running. If a request is cut off without a result, the reviewer must be able to submit again. Messages, refresh events and closing on success stay as they are.

The call in applyClaim goes straight from the request to model.claimExamine and leaves nothing behind that the screen could watch. The doFinally block is empty and so is onResultFailed. Only the success path does anything: it shows the toast, posts the refresh events and finishes. For a reviewer on a slow connection, the time between the tap and the result looks exactly like the time before the tap, at least as far as this view model is concerned.

That matters more here than for a query, because a review is a decision being written to the server. A second tap during the wait calls applyClaim again, and the present lines send a second request without hesitation. How the server treats a repeated review cannot be told from this code, so I would rather not depend on it being harmless.

The smallest thing that answers both needs is one observable state. I add an enum ExamineState with SUBMITTING, SUCCEEDED and FAILED, and a public MutableLiveData named examineState, matching how the class already exposes its fields to the screen. The absence of a value means that no review is running and no result is at hand. I leave it as no value instead of adding an idle constant, so the field can be created with the same empty constructor as the other live data and needs no initial set.

A plain boolean for "busy" would have been shorter, but it would tell the screen only that the request ended, not how. The failure is precisely the part that is silent now, and a boolean dropping back to false looks the same for success and failure. Two separate fields could contradict each other. With one enum the screen can disable its button on SUBMITTING and show a retry hint on FAILED from a single observer.

I considered showing a toast in onResultFailed instead. The base observer or the exception transformer may already report errors to the user, which still has to be checked, and a second message on top would be worse than none. Recording FAILED leaves that choice to the screen and changes no text the user sees today. The parameter responseThrowable stays unused, as it is now.

The guard against a second submission sits at the top of applyClaim and relies on isExamining, which is true only while the value is SUBMITTING. Take two quick taps with the same request. Under the present lines both reach model.claimExamine, so two requests go out. Under the new lines the first tap sets SUBMITTING and sends, and the second returns before touching the model. Once the first has ended, in success or failure, a later call goes through as before.

The case that needs care is a request that ends with neither result. The stream is bound to the lifecycle, so it is probably cut off when the activity goes away, while OrderClaimAExamineActivity gets this view model from a ViewModelProvider, which normally keeps it across a recreation. Without cleanup the state would stay at SUBMITTING and the recreated screen could never submit again. That is what the empty doFinally is good for: if the state is still SUBMITTING there, I set it back to null. I do not call it FAILED, since the server may well have accepted the review.

This works because of the order in which the stream finishes. The observer gets its result first and doFinally runs after the terminal signal, so for a failed request onResultFailed has already written FAILED, isExamining is false, and the cleanup leaves it alone. The same holds for SUCCEEDED. One narrow corner remains: an observer that calls applyClaim synchronously from inside the FAILED notification would have its new SUBMITTING cleared by the old request's cleanup. A reviewer tapping a button cannot land in that gap, so I accept it.

On success I set SUCCEEDED before the toast, so the screen knows the outcome before any refresh event is posted. The toast, the RefreshClaimOrderDetails event and the finish call keep their order and content. The comment above finish claims that onResultFailed is empty, which stops being true, so I reword it, and the header comment gains a sentence about the state.

Threading deserves a thought, because setValue must run on the main thread. The success callback already calls finish, both result callbacks sit after the scheduler transformer, which presumably moves delivery to the main thread, and doFinally is placed after it as well. I prefer setValue over postValue because the guard reads the value back: a posted SUBMITTING could arrive after the second tap. The consequence is that applyClaim has to be called from the main thread, which a click handler does anyway.

A test should use a repository whose claimExamine returns a subject under its control. It should pin that two calls before any result reach the repository once, that an error leaves FAILED and lets a third call through, that a success ends in SUCCEEDED, and that completion without a result leaves null. The screen should treat examineState as a state and not as an event, since a new observer receives the latest value again, so a FAILED from before a recreation is delivered once more.

@@ -2,7 +2,8 @@
  * Submits a claim review through DeliveryRepository.claimExamine and, on success, notifies other
  * screens over LiveEventBus before closing this one. The call runs through the lifecycle,
  * scheduler and exception transformers, so results arrive in onResultOk or onResultFailed. Which
- * list refresh is posted depends on the user role reported by UserInfoUtils.
+ * list refresh is posted depends on the user role reported by UserInfoUtils. The progress and
+ * outcome of the review are exposed through examineState, and only one review runs at a time.
  */
 package com.dordaza.business.delivery.ui.viewmodel.order;
 
@@ -30,6 +31,24 @@
 public class OrderClaimExamineViewModel extends BaseViewModel<DeliveryRepository> {
 
     /**
+     * 理赔审核的提交状态
+     */
+    public enum ExamineState {
+        /**
+         * 审核提交中
+         */
+        SUBMITTING,
+        /**
+         * 审核成功
+         */
+        SUCCEEDED,
+        /**
+         * 审核失败，可以重新提交
+         */
+        FAILED
+    }
+
+    /**
      * 申请理赔金额
      */
     public MutableLiveData<String> applyClaimCount = new MutableLiveData<>();
@@ -43,6 +62,11 @@
      * 索赔金额
      */
     public String claimAmount;
+
+    /**
+     * 当前审核的提交状态，没有值表示没有正在提交的审核，也没有审核结果
+     */
+    public final MutableLiveData<ExamineState> examineState = new MutableLiveData<>();
 
     public OrderClaimExamineViewModel(@NonNull Application application) {
         super(application);
@@ -58,18 +82,39 @@
     }
 
     /**
-     * 提交理赔审核
+     * 是否有审核正在提交
+     */
+    public boolean isExamining() {
+        return examineState.getValue() == ExamineState.SUBMITTING;
+    }
+
+    /**
+     * 提交理赔审核，上一次提交还没有结束时忽略本次提交
+     * 需要在主线程调用
      */
     public void applyClaim(ClaimExamineRequest request) {
+        // A review is a write on the server, so a second tap must not send it again while
+        // the first request is still running.
+        if (isExamining()) {
+            return;
+        }
+        examineState.setValue(ExamineState.SUBMITTING);
         model.claimExamine(request).compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doFinally(() -> {
+                    // Still submitting here means the request ended without a result, for
+                    // example because the lifecycle cut it off. Clear the state so that the
+                    // review can be submitted again.
+                    if (isExamining()) {
+                        examineState.setValue(null);
+                    }
                 })
                 .subscribe(new ApiDisposableObserver<BaseResponse<Object>>() {
                     @Override
                     public void onResultOk(BaseResponse<Object> baseResponse) {
+                        examineState.setValue(ExamineState.SUCCEEDED);
                         ToastUtils.showShort("审核成功");
                         // The claim detail refresh is posted for every user role; only the list
                         // refresh that follows depends on the role check.
@@ -85,13 +130,14 @@
                             event.setOrderIndexType(6);
                             LiveEventBus.get("orderContentSearch", OrderContentEvent.class).post(event);
                         }
-                        // The screen closes only on success; onResultFailed is empty, so on
-                        // failure it stays open and no event is posted.
+                        // The screen closes only on success; onResultFailed just records the
+                        // state, so on failure it stays open and no event is posted.
                         finish();
                     }
 
                     @Override
                     public void onResultFailed(ResponseThrowable responseThrowable) {
+                        examineState.setValue(ExamineState.FAILED);
                     }
                 });
 
